The Concept Blade tiers mark four constants as "fusions of two blades each", but only in a comment. Code that deals with fused blades, such as fusion recipes, tooltips or balance checks, has no way to ask a tier whether it is a fusion. It also cannot list the fusion tiers or the ordinary ones apart from each other, except by hard-coding names that can drift as tiers are added. The tier itself should record whether it is a fusion, and callers should be able to get either group. Every existing tier's durability, damage, enchantability, mining values and repair ingredient must stay exactly as they are.

Today every constant in the enum is built from three numbers: uses, damage and enchantability. The getters return them unchanged. Mining speed and level come from `Tiers.NETHERITE`, and repair comes from a lazily built Valthera ingot ingredient. The only thing that sets NOONVOW, DEEPWARDEN, ECLIPSE and TEMPEST apart is the Javadoc line "Fusions of two blades each." placed above them. That line is documentation, not data. Nothing at runtime can tell a fusion tier from a base tier.

That gap matters because fusion is clearly a game concept here. The registration of NOONVOW passes a trailing `true`, while DUSKVOW passes `false`. That flag probably carries the same meaning, though I still need to check it. Any code that wants to treat fused blades differently currently has to hard-code the four names. Or it relies on the fact that they are declared last. Both break silently when someone adds a fifth fusion, or a new base blade after the fusions.

I want the fusion status stored on the constant itself. There are only two groups, so a boolean is enough. A separate nested kind enum would add a type for no gain, and I can introduce one later if a third group ever appears. I rule out ordinal ranges, such as "everything from NOONVOW onward", because ordering is exactly what changes when constants are appended. I also rule out a static set that names the four fusions in a second place, because it duplicates the declaration and can fall out of step with it.

To keep the fifteen base constants untouched, I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false`. Java allows `this(...)` delegation inside enum constructors. Only the four fusion constants gain a trailing `true`. Their numbers stay as written: NOONVOW is still 3000, 31.0f, 16, and TEMPEST is still 4200, 32.0f, 18. The field is private and final like the others, and a public `isFusion()` exposes it.

For the groups, I add two static methods. `fusions()` walks `values()` and collects the flagged tiers into an `EnumSet`. `bases()` returns `EnumSet.complementOf(EnumSet.copyOf(fusions()))`. I return a fresh `EnumSet` each call rather than keeping a shared static set. Callers may then filter or trim the result without affecting anyone else, and an `EnumSet` over nineteen constants costs almost nothing. Because the methods call `values()` when invoked rather than in a static initialiser, there is no question of class-initialisation order. The enum's constants are fully built before any caller can reach these methods. `EnumSet` also iterates in declaration order, so callers get a stable order for free.

Some concrete values. Under the present code, NOONVOW reports 3000 uses, 31.0 damage and 16 enchantability, and nothing can ask whether it is a fusion. Under the new code it reports the same three numbers, and `isFusion()` returns true. DUSKVOW reports 1400, 15.0 and 14 both before and after, and `isFusion()` returns false. `fusions()` yields NOONVOW, DEEPWARDEN, ECLIPSE and TEMPEST. `bases()` yields the other fifteen, from NIGHTFALL through TIDESPEAR.

Several other things have to move with this. The header comment says each constant carries three numbers, and the class Javadoc lists only durability, damage and enchantability. Both become incomplete, so I extend them to mention the fusion flag. The constructor Javadoc gains a note that tiers built with three arguments are not fusions, and the new constructor gets its own short doc. The code needs `java.util.EnumSet` and `java.util.Set` imports. I place them as their own group after the net imports, separated by a blank line like the existing groups. The getters, the netherite delegation and the `REPAIR` lazy ingredient are not touched. Existing registration calls keep compiling and get the same tier objects they get now.

I am deliberately not touching the registry's own trailing boolean. Reconciling it with the tier is a separate step in another file, and it should happen only once someone confirms the two mean the same thing. If they do, a later change can derive the registry flag from `isFusion()`.

A test should pin down three things. First, `fusions()` contains exactly the four fusion constants. Second, `fusions()` and `bases()` are disjoint, and together they cover `values()`. Third, the numeric getters of every constant still return their declared values, with a spot check such as TEMPEST giving 4200 uses and 32.0 damage. A further test should show that changing a set returned by `fusions()` does not change the result of the next call.

@@ -1,6 +1,7 @@
 /*
  * Each constant carries three numbers that the Tier getters hand back unchanged: uses, damage and
- * enchantability. The other two getters read netherite's values on every call instead of storing
+ * enchantability, plus a flag that marks the fusion blades. The other two getters read netherite's
+ * values on every call instead of storing
  * copies. Repair asks for the Valthera ingot, which is looked up only on first use and then
  * reused.
  */
@@ -13,10 +14,13 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.common.util.Lazy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Tiers behind the Concept Blades.
- * Each sets its own durability, damage bonus and enchantability; mining speed and level
- * follow netherite, and all repair with the Valthera ingot.
+ * Each sets its own durability, damage bonus and enchantability and says whether it is a fusion;
+ * mining speed and level follow netherite, and all repair with the Valthera ingot.
  */
 public enum ConceptBladeTier implements Tier {
     NIGHTFALL(3200, 27.0f, 16),
@@ -35,23 +39,32 @@
     BLOODLETTER(2000, 14.0f, 18),
     TIDESPEAR(3600, 27.0f, 17),
     /** Fusions of two blades each. */
-    NOONVOW(3000, 31.0f, 16),
-    DEEPWARDEN(3400, 40.0f, 18),
-    ECLIPSE(3600, 31.0f, 17),
-    TEMPEST(4200, 32.0f, 18);
+    NOONVOW(3000, 31.0f, 16, true),
+    DEEPWARDEN(3400, 40.0f, 18, true),
+    ECLIPSE(3600, 31.0f, 17, true),
+    TEMPEST(4200, 32.0f, 18, true);
 
     private final int uses;
     private final float damage;
     private final int enchantability;
+    private final boolean fusion;
 
     /**
      * The arguments run in the order uses, damage, enchantability. For example, NIGHTFALL gets
-     * 3200 uses, 27.0 damage and 16 enchantability.
+     * 3200 uses, 27.0 damage and 16 enchantability. Tiers built this way are not fusions.
      */
     ConceptBladeTier(int uses, float damage, int enchantability) {
+        this(uses, damage, enchantability, false);
+    }
+
+    /**
+     * Same order as above, with a last flag that marks the tier as a fusion of two blades.
+     */
+    ConceptBladeTier(int uses, float damage, int enchantability, boolean fusion) {
         this.uses = uses;
         this.damage = damage;
         this.enchantability = enchantability;
+        this.fusion = fusion;
     }
 
     @Override public int m_6609_() { return uses; }
@@ -59,6 +72,33 @@
     @Override public float m_6631_() { return damage; }
     @Override public int m_6604_() { return Tiers.NETHERITE.m_6604_(); }
     @Override public int m_6601_() { return enchantability; }
+
+    /**
+     * Whether this tier belongs to one of the fused blades, built from two blades each.
+     */
+    public boolean isFusion() {
+        return fusion;
+    }
+
+    /**
+     * Every fusion tier in declaration order, as a fresh set the caller may change.
+     */
+    public static Set<ConceptBladeTier> fusions() {
+        EnumSet<ConceptBladeTier> result = EnumSet.noneOf(ConceptBladeTier.class);
+        for (ConceptBladeTier tier : values()) {
+            if (tier.fusion) {
+                result.add(tier);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every tier that is not a fusion, in declaration order, as a fresh set the caller may change.
+     */
+    public static Set<ConceptBladeTier> bases() {
+        return EnumSet.complementOf(EnumSet.copyOf(fusions()));
+    }
 
     /**
      * The Lazy wrapper keeps the ingot out of the enum's class setup, so the item registry is not
